The shared progress dialog does not follow the life of its activity. If the page is destroyed while "正在加载..." is still up, for example on rotation, the dialog's window leaks, and a late dismiss can crash because the window is already gone. A request to show it after a rotation has destroyed the page also gets through, since only finishing is checked. Please make the dialog go away by itself when its activity is destroyed, and make later show and dismiss calls harmless. Existing callers must keep working unchanged, and pages that are alive should see the same dialog as today.

The progress dialog belongs to one activity, yet the present code ties the two together only loosely. showProgressDialog creates a ProgressDialog on first use, keeps it in a field and shows it unless the activity is finishing. dismissProgressDialog closes it if it exists and reports that it is showing. Neither method does anything about the moment the activity is destroyed, so cleaning up is left to whoever called show.

That is a fragile arrangement, because the dialog usually covers some asynchronous work. Fragments such as Mine both show and dismiss it, and the dismiss probably sits in a request callback. If the activity goes away before that callback runs, nothing closes the dialog in time. Android then removes the dialog's window itself and logs it as leaked.

The worse part comes afterwards. The platform tears the window down without telling the Dialog object, so isShowing can still answer true. The condition in dismissProgressDialog therefore passes, dismiss asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. A harmless late answer becomes a crash in a method whose guard looks sufficient.

The show side has a matching gap. isFinishing is true after finish has been called, but it is false when the system destroys the activity in order to recreate it, as in a configuration change. So a show request that reaches the old instance after a rotation gets past the check and tries to attach a window to a dead token, which throws BadTokenException. Asking isDestroyed as well closes that gap. It needs API level 17, which I expect the project to be above already, though the minimum SDK setting is worth a look.

Take a rotation while the dialog is up. Under the present code progressDialog is non-null, isShowing is true, the activity is destroyed, and the later dismissProgressDialog call goes into dismiss on a detached window. With the new behaviour the destruction itself dismisses the dialog and sets the field to null, so the same late call finds null and does nothing. For a late show on that old instance, isFinishing is false and isDestroyed is true: today show is attempted, afterwards the method returns at once.

To learn about the destruction I want the application's activity lifecycle callbacks. The obvious alternative is a release method that every page calls from its own onDestroy, but that repeats the weakness that exists now, since any page that forgets it leaks again. Catching the exception around dismiss would hide the crash and still leave the leaked window. The callbacks let this class do the whole job, and no caller has to change. The timing suits it too: the destroy callback is dispatched from within Activity's own onDestroy, before the platform checks for leftover windows.

I register when the dialog is first created and not in the constructor. Many users of this class only want a title or a toast and never need a listener. It is also safer, because a Utility built very early, say in a field initialiser, would find getApplication returning null, whereas by the time a dialog is shown the activity is attached.

That makes the order inside showProgressDialog important. Today the dialog object is created even when the activity is finishing, and only the show call is skipped. If registration sat in the creation branch with that order kept, a call on an already destroyed activity would register a listener whose destroy event has passed, and the application would hold the dead activity for good. So the liveness check moves to the front and returns before anything is created. For the caller nothing differs: in a finishing activity no dialog appears, just as now.

The callbacks report every activity in the application, so the listener must compare the destroyed instance with its own and ignore the rest. Identity is the right comparison here, because after a rotation the old and new instances share a class. Once its own activity is gone it dismisses, drops the dialog reference and unregisters itself, so the application stops holding on to the activity through it. Unregistering during the callback is safe, since the application dispatches over a copy of its list.

I put this in a private inner class instead of letting Utility implement the interface. Seven lifecycle methods on the public surface would invite calls that make no sense from outside. The six that do not matter here stay empty, which is a little bulky but is what the interface demands on all supported levels.

On a live page the behaviour is the same. The dialog is still created once, carries the same message and is reused across repeated show and dismiss calls; it is just no longer kept past the activity. A normal dismiss leaves the listener registered, which is intended, because the same dialog may be shown again. Two Utility objects on one activity each hold their own dialog and their own listener, so they do not interfere. The comments that describe how long the dialog object is kept have to say this as well.

Tests should pin down four things. Destroying the activity while the dialog is showing leaves it not showing, and a following dismissProgressDialog does not throw. showProgressDialog on a destroyed activity that never called finish creates and shows nothing. Destroying some other activity leaves the dialog up. On a live activity, show, dismiss and show again still bring up the dialog. A rotation with the dialog open is the natural manual check beside these.

@@ -2,12 +2,15 @@
  * Binds an activity to its shared title bar, a reusable progress dialog and short toasts, and
  * carries static helpers for dp conversion and reading asset text. setTitleParams registers this
  * object as the back button's click listener, and onClick finishes the activity when that button
- * is pressed.
+ * is pressed. The progress dialog lives no longer than the activity: it is dismissed and released
+ * when the activity is destroyed, and later show or dismiss calls do nothing.
  */
 package com.lanmenix.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
  */
 public class Utility implements View.OnClickListener {
     private Activity activity;
+    // Null until the first show, and null again once the activity is destroyed.
     private ProgressDialog progressDialog;
 
     public Utility(Activity activity) {
@@ -42,19 +46,24 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is created once per Utility and reused, so repeated show and dismiss calls
-        // act on one dialog.
+        // Nothing is created or shown once the activity is finishing or destroyed. isFinishing
+        // alone is false when the system destroys the activity to recreate it. Returning first
+        // also keeps a listener from being registered after its destroy event has passed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The dialog is created once and reused until the activity is destroyed, so repeated show
+        // and dismiss calls act on one dialog and one listener.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("正在加载...");
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyListener());
         }
-        // Nothing is shown while the activity is finishing; the dialog object is kept.
-        if (!activity.isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // After the activity is destroyed the field is null, so a late call does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -111,4 +120,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * 页面销毁时关闭等待框，并停止监听
+     */
+    private class DestroyListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one carrying the dialog matters.
+            if (destroyed != activity) {
+                return;
+            }
+            dismissProgressDialog();
+            progressDialog = null;
+            // Otherwise the application would keep the destroyed activity reachable.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
